Paging back through a conversation's history has no notion of being busy or of being finished. If the chat screen asks for older messages twice before the first answer arrives, the same page is fetched twice and shown twice. Once the oldest message is on screen, every further pull still goes to the server and hands the screen an empty page. The presenter should ignore requests while a page is on its way and stop asking once the history runs out. The screen should also be able to ask whether older messages remain, so it can stop offering to load more.

Today `loadMoreMessages` passes its argument straight to `conversation.getMessage(PAGE, last, ...)` and shows whatever list comes back. It keeps no state. Its `onError` is empty, and its `onSuccess` only calls `view.showMessage(messages)`. The chat activity calls it with the oldest shown message, or with null when nothing is shown yet. That call is probably wired to a pull-to-refresh or scroll-to-top gesture, which can easily fire more than once in a row.

This causes two problems. First, nothing stops a second request with the same `last` while the first is still pending. Both answers arrive and the same twenty messages are handed to the view twice, so they probably appear as duplicates. Second, the presenter never learns that the history is exhausted. Take a conversation of 45 messages. The pages come back as 20, 20 and 5. After that, every further pull makes a round trip and yields an empty list, and the activity gets a `showMessage` call with nothing in it.

I keep two pieces of state next to the conversation: a `loading` flag and a `hasMore` flag that starts true. In `loadMoreMessages` I return at once if a page is already in flight. I also return at once if the request is for an older page (`last != null`) and the history has ended. Otherwise I set `loading` and issue the same `getMessage` call as before. Both callbacks clear `loading`, so a failed request does not block the next attempt. The success path sets `hasMore` from the size of the page: a page shorter than `PAGE` means the server had nothing older left. Then it shows the messages exactly as today.

For the 45-message example, the new code fetches 20, 20 and 5 as before. The third answer sets `hasMore` to false, and later pulls return without touching the server or the view. Now take a double pull with the same `last`. Today it gives two fetches and two identical pages. Now the second call finds `loading` true and does nothing, so the page is shown once.

A request with null, the newest page, is deliberately not blocked by `hasMore`. It starts the history over rather than paging further back. `start` uses it that way, and the activity may too when its list is empty. Null does still respect `loading`. If a newest-page request is already pending, a second one would only repeat it. There is one boundary case. If exactly `PAGE` messages remain, `hasMore` stays true, and the next request returns an empty list once before it turns false. To avoid that, the history's length would have to be learned from elsewhere. Counting the returned messages is the only signal the callback gives, and one spare round trip is a fair price.

The flags are plain fields with no synchronisation. That is fine if the SDK delivers its callbacks on the main thread, as the activity's own calls are made there. That is probably so for this SDK, but it still has to be checked. I do not touch `start`, `update` or the sending paths. Messages that arrive live go through `update` and do not change paging state, which matches how they are shown: appended at the new end, not the old end.

The activity needs a way to stop showing its "load more" affordance. So I add a small public `hasMoreMessages()` that reports the flag. Existing callers keep compiling and behave the same on the first page and on every page that still has older messages behind it. Only the duplicate and empty-page cases change, and those are what the task asks for. I also update the method's doc comment to say that requests are ignored while a page is pending and after the history ends, since the old comment promises a fetch every time.

A test with a fake conversation should check several things. A second call before the callback issues no second `getMessage`. A short page makes a later call with a non-null `last` a no-op, and `hasMoreMessages()` becomes false. A call with null still fetches after the end is reached. An `onError` leaves the presenter ready to try again.

@@ -27,6 +27,12 @@
     private final String identify;
     private final TIMConversation conversation;
 
+    /** A page of history is on its way; further requests wait for it. */
+    private boolean loading;
+
+    /** The last page came back full, so older messages may still be there. */
+    private boolean hasMore = true;
+
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.identify = identify;
@@ -43,18 +49,33 @@
         }
     }
 
-    /** The page of messages older than the one given (the newest page for null). */
+    /**
+     * The page of messages older than the one given (the newest page for null). Ignored while a
+     * page is on its way, and for older pages once the oldest message has been shown.
+     */
     public void loadMoreMessages(TIMMessage last) {
+        if (loading || (last != null && !hasMore)) {
+            return;
+        }
+        loading = true;
         conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loading = false;
+                hasMore = messages.size() >= PAGE;
                 view.showMessage(messages);
             }
         });
+    }
+
+    /** Whether older messages may remain: false once a page came back short of a full one. */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /** The title: the peers' nickname, or their identifier while no profile is known. */
